When one name in the render-layer id lists is not a registered block id, the lookup throws in the middle of the loop. Every block after that name, including all of the second list if the bad name is in the first, then keeps its default solid layer. Glass, saplings, crops and leaves render with black or opaque quads, and the error names only the first bad id. Every known block should still get its layer, and the failure should still surface, but naming every unknown id at once so a whole typo batch can be fixed in one go.

Today registerCutoutLayers walks CUTOUT_BLOCKS and then CUTOUT_MIPPED_BLOCKS. For each name it calls CalculatorContent.block(id) and passes the result to ItemBlockRenderTypes.setRenderLayer in a single expression. The comment above CUTOUT_BLOCKS says outright that block() throws on an unknown name. Nothing in the method catches it, so the first bad name ends both loops on the spot. Whatever came earlier has its layer, and whatever comes later silently stays solid.

Take a concrete case. CUTOUT_BLOCKS holds 22 names and CUTOUT_MIPPED_BLOCKS holds 4. If "lantern", the first entry, were not a block id, 0 of the 26 blocks would get a layer, and the error would mention only "lantern". If instead "pearleaves" were wrong, all 22 cutout blocks would be set, "amethystleaves" and "tanzaniteleaves" would be set, and "diamondleaves" would be skipped even though it is perfectly valid. In both cases a follow-up typo further down stays hidden until the first one is fixed and the game is started again.

What I want is the obvious outcome. Every id that resolves gets its layer no matter where a bad id sits. Afterwards, if any names failed, one IllegalStateException lists all of them, joined with commas, in list order. The failure should not be swallowed. The comment treats an unknown id as a programming error, and keeping it loud in the queued setup work matches that. Only its timing and content change.

The lookup is the only thing that can fail for a bad name, so I narrow the try to the CalculatorContent.block(id) call and keep setRenderLayer outside it. That way a genuine problem inside the render-type registration is not mislabelled as an unknown id. The call sits inside a Runnable lambda, and registerCutoutLayers declares no checked exceptions, so whatever block() throws must be unchecked. Catching RuntimeException is therefore enough. I keep each caught exception and attach it as suppressed to the final one, so the original lookup messages and stack traces are not lost.

The two loops differ only in their array and render type, so I fold them into one private helper. It takes the ids, the RenderType, and the two lists it appends to. RenderType.m_110463_() and m_110457_() are now evaluated once per list instead of once per name. They are plain accessors for the shared vanilla render types, so that makes no difference. The helper needs a local Block variable, which requires an import of the vanilla Block class, plus ArrayList and List from the standard library. The doc comment on registerCutoutLayers, that blocks in neither list keep their default layer, stays true as written.

I consider validating every name before applying any layer, so that a bad list applies nothing. That is the opposite of what is wanted: it turns one broken entry into 26 broken blocks. Skipping unknown names quietly is also wrong, because a typo would then only ever show up as a visual glitch. Applying everything first and then reporting once is the only option that both renders correctly and still fails.

The ordering inside setup matters for this. The three MenuScreens registrations run before registerCutoutLayers, and registerCutoutLayers is the last statement in the enqueued body. The final exception therefore cannot cut off screen registration or any later work in that lambda. I state that in the setup comment so nobody appends work after the call without noticing. The comment on CUTOUT_BLOCKS claims a bad name aborts the whole queued work, which will no longer be true, so it is rewritten to describe the collected report.

Edge cases. With all names valid, behaviour is unchanged: the same 26 calls with the same render types in the same order, and no exception. A name listed in both arrays still ends with the second array's type, since the lists are still processed in that order. A test should pin down three things. First, with one unknown name early in the first list, every other listed block still ends up with its expected layer. Second, with two unknown names, the message contains both, in list order. Third, the thrown exception carries the lookup failures as suppressed exceptions.

@@ -7,10 +7,14 @@
  */
 package sonar.calculator.mod.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,8 +33,9 @@
 @Mod.EventBusSubscriber(modid = "calculator", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CalculatorClient {
 	/**
-	 * Every name must be a CalculatorContent block id. block() throws on an unknown one, which
-	 * would abort the whole queued setup work.
+	 * Every name must be a CalculatorContent block id. block() throws on an unknown one; that name
+	 * is skipped so the remaining blocks still get their layers, and once both arrays are done all
+	 * unknown names are reported together in one exception that fails the queued setup work.
 	 */
 	private static final String[] CUTOUT_BLOCKS = {"lantern", "gaslanternon", "gaslanternoff", "flawlessglass", "extractionchamber", "precisionchamber", "reassemblychamber", "restorationchamber", "processingchamber", "analysingchamber", "fabricationchamber", "atomicmultiplier", "magneticflux", "stoneassimilator", "algorithmassimilator", "amethystsapling", "tanzanitesapling", "pearsapling", "diamondsapling", "cropbroccoli", "cropprunae", "cropfiddledew"};
 	private static final String[] CUTOUT_MIPPED_BLOCKS = {"amethystleaves", "tanzaniteleaves", "pearleaves", "diamondleaves"};
@@ -42,15 +47,40 @@
 	 * A block listed in neither keeps its default layer.
 	 */
 	private static void registerCutoutLayers() {
-		for (String id : CUTOUT_BLOCKS) ItemBlockRenderTypes.setRenderLayer(CalculatorContent.block(id), RenderType.m_110463_());
-		for (String id : CUTOUT_MIPPED_BLOCKS) ItemBlockRenderTypes.setRenderLayer(CalculatorContent.block(id), RenderType.m_110457_());
+		List<String> unknown = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		setLayers(CUTOUT_BLOCKS, RenderType.m_110463_(), unknown, causes);
+		setLayers(CUTOUT_MIPPED_BLOCKS, RenderType.m_110457_(), unknown, causes);
+		if (unknown.isEmpty()) return;
+		IllegalStateException failure = new IllegalStateException("Unknown block ids in render layer lists: " + String.join(", ", unknown));
+		for (RuntimeException cause : causes) failure.addSuppressed(cause);
+		throw failure;
+	}
+
+	/**
+	 * Gives every resolvable id the render type. A name block() rejects is recorded with its
+	 * exception and skipped, so it cannot keep later names from being set.
+	 */
+	private static void setLayers(String[] ids, RenderType type, List<String> unknown, List<RuntimeException> causes) {
+		for (String id : ids) {
+			Block block;
+			try {
+				block = CalculatorContent.block(id);
+			} catch (RuntimeException e) {
+				unknown.add(id);
+				causes.add(e);
+				continue;
+			}
+			ItemBlockRenderTypes.setRenderLayer(block, type);
+		}
 	}
 
 	@SubscribeEvent
 	public static void setup(FMLClientSetupEvent event) {
 		// enqueueWork runs the body on the main thread after setup, not on the parallel thread the
 		// event fires on. Screen factories and render layers are therefore filled in one
-		// sequential pass.
+		// sequential pass. registerCutoutLayers stays last: it reports unknown block ids only after
+		// every other step here has run, so its exception cannot skip screen registration.
 		event.enqueueWork(() -> {
 			MenuScreens.m_96206_(MachineContent.MENU.get(), (menu, inventory, title) -> new MachineScreen(menu, inventory, title));
 			MenuScreens.m_96206_(ItemFactory.PORTABLE_MENU.get(), (menu, inventory, title) -> new PortableScreen(menu, inventory, title));
